Bare IPv6 addresses in the check list are misread today. For "::1" or "2001:db8::1" the last group is taken as the port, so the check connects to a mangled host and reports fail. IPv6 targets should be checked on port 80 by default, and a port should be settable with the bracketed "[addr]:port" form.

reachable splits every target at its last colon, provided that colon is not the first character. Any text after it that parses as a number becomes the port, and the text before it becomes the host. This works for "h:8080". An IPv6 literal has several colons, though, and its last group is often all digits. With "::1" the last colon sits at index 1, so the port becomes 1 and the host becomes ":". With "2001:db8::1" the port becomes 1 and the host becomes "2001:db8:". Neither host resolves, so the pass logs "fail" for an address that may be perfectly reachable. This module exists to check the addresses it is given, so a whole address family comes out wrong.

The usual convention removes the ambiguity. A target with more than one colon that is not bracketed is a bare IPv6 address and keeps port 80. A bracketed target takes a port only when the colon comes right after the closing ']'. A plain host still splits as before, because its first and last colon are the same one. I considered trying to parse the whole text as an address first, but that could trigger name resolution on the worker thread and would still not explain "[::1]:8080". The structural rule is cheaper and predictable. After splitting I also strip a surrounding pair of brackets from the host. Resolvers probably accept the bracketed form, but the plain literal is the unambiguous form to hand to InetSocketAddress.

Edge cases behave as follows. "[::1]" with no port has its last colon inside the brackets, so nothing is split and the host becomes "::1" on port 80. "[::1]:8080" gives host "::1" and port 8080. "h:abc" still ends in the NumberFormatException branch and keeps the whole text as the host, exactly as the comment says today. "[::1]:abc" falls back the same way and fails to resolve, as any malformed entry does. The parsing comment and the class javadoc both describe the accepted formats, so both need updating.

A test should check that "::1" and "fe80::1" go to port 80 with the full text as host, that "[::1]:8080" gives "::1" and 8080, and that "h:8080" and "h:abc" are unchanged.

@@ -22,8 +22,8 @@
 
 /**
  * Network diagnosis: once registered with a key and secret, it checks on a worker thread that
- * each configured address ("host" or "host:port", port 80 by default) accepts a connection and
- * logs the result with the custom params.
+ * each configured address ("host", "host:port" or "[ipv6]:port", port 80 by default) accepts a
+ * connection and logs the result with the custom params.
  */
 public class NetCheckManager {
     private static NetCheckManager instance;
@@ -82,15 +82,21 @@
         String host = target;
         int port = 80;
         int colon = target.lastIndexOf(':');
-        // Splits at the last colon only when it is not the first character. "h:8080" gives host h
-        // and port 8080, while "h:abc" keeps the whole text as the host with port 80.
-        if (colon > 0) {
+        // Splits at the last colon only when it is not the first character and the text before it
+        // is a plain host or a bracketed IPv6 address. "h:8080" gives host h and port 8080 and
+        // "[::1]:8080" gives host ::1 and port 8080, while "h:abc" and a bare IPv6 address such as
+        // "fe80::1" keep the whole text as the host with port 80.
+        boolean bracketed = target.startsWith("[");
+        if (colon > 0 && (bracketed ? target.charAt(colon - 1) == ']' : target.indexOf(':') == colon)) {
             try {
                 port = Integer.parseInt(target.substring(colon + 1));
                 host = target.substring(0, colon);
             } catch (NumberFormatException e) {
                 host = target;
             }
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
         }
         Socket socket = new Socket();
         try {
